The notifications screen only fetches its list in onResume. A user who stays on the screen has no way to check for new notifications except leaving and coming back. When the screen resumes while an earlier request is still pending, a second identical request is posted, and each response clears and refills the same list.

Add a refresh action to the toolbar that fetches the list again on demand. While a request is pending, the action should be disabled and no further request should be sent, whether from the action or from a resume.

Today onResume builds a map with the stored userid and uuid and posts it to the getNotification endpoint under request code 115. That post is the only trigger for a fetch, so the list is only as fresh as the last time the activity came to the foreground. The toolbar exists and is set as the support action bar, but it carries only the title and the up arrow. There is no manual way to reload.

onResume also posts unconditionally. If the activity pauses and resumes before the first response arrives, two requests are in flight. Each response calls notificationModels.clear() and refills the shared list, so the list is built twice for no gain.

My plan is to move the request into a private loadNotifications() method that both onResume and a new toolbar action call. A boolean field, loading, is set just before the post and cleared in onResSuccess and onResFailure, after the existing req_code != 115 early return. Responses for other codes therefore leave the flag alone. While loading is true, loadNotifications() returns without posting.

The action itself is added in code with menu.add, under a private constant MENU_REFRESH, rather than through a menu resource. The file already sets its toolbar title as a plain string literal, "Notifications", so a literal "Refresh" title fits that style. This also keeps the feature inside this one class. onPrepareOptionsMenu enables the item only when loading is false. supportInvalidateOptionsMenu() is called whenever the flag changes, so the enabled state follows the request.

onOptionsItemSelected handles only MENU_REFRESH and defers to super for everything else. That keeps AppCompat's handling of the home item, which is probably what routes the up arrow to onSupportNavigateUp, so back navigation works as it does now.

I considered a pull-to-refresh gesture, since that is the common pattern for a RecyclerView list. It would need a new wrapping view in the layout and a new binding, and the layout is not part of this change. The toolbar is already bound and shown, so an action there is the smallest grounded addition.

I also considered guarding only the refresh button and leaving onResume unconditional. That would keep the duplicate-request problem on resume. Routing both triggers through the same guarded method fixes both cases with one rule.

Edge cases. The flag relies on exactly one of the two callbacks running for every post. That is probably how the network wrapper behaves, since the file already depends on one of them to refill or report. If neither ever fired, the action would stay disabled and later resumes would not refetch, so this still has to be checked against the wrapper. On the invalid-token path the flag is cleared before startActivity and finish(), which is harmless. Parse errors in onResSuccess are caught inside the try, and the flag reset sits before it, so a malformed payload still re-enables the action.

Some examples. Suppose the user opens the screen and taps Refresh twice while the first response is pending. Today there is no button at all. With the change, the first post sets loading to true, the item is disabled, and the taps do nothing. When {"success":true,"Notifications":[...]} arrives, the flag clears and the item is enabled again. Now suppose the user leaves and returns before a response comes back. Today that posts a second request to getNotification under code 115. With the change, onResume calls loadNotifications(), sees loading is true, and posts nothing. The pending response still refills the list.

The comments need updating. The file header says each onResume posts the request, and the class javadoc says the list is fetched on every resume. Both will mention the refresh action and the skip while a request is pending. The inline comment about posting on every resume moves into the new method and names both triggers. A test should pin four things. A second loadNotifications() call while a request is pending does not post. Success and failure for code 115 both re-enable the action. A callback with another code leaves the flag set. Selecting the home item still navigates up.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notifications in a vertical list under a toolbar with an up arrow.
- * onCreate binds the views and attaches an adapter to a list that starts empty. Each onResume
- * posts the stored userid and uuid to the getNotification endpoint under code 115, and the
+ * onCreate binds the views and attaches an adapter to a list that starts empty. Each onResume, and
+ * each tap on the refresh action in the toolbar, posts the stored userid and uuid to the
+ * getNotification endpoint under code 115 unless a request is still pending, and the
  * response callbacks either refill that same list or handle the error. A rejected token sends the
  * user to login and closes this screen.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's notifications, fetched again from the server on every resume.
+ * Lists the user's notifications, fetched again from the server on every resume and on demand
+ * from the refresh action in the toolbar.
  */
 public class NotificationActivity extends AppCompatActivity implements AppNetworkResponse {
     @BindView(R.id.toolbar)
@@ -46,6 +50,17 @@
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+
+    /**
+     * Item id of the toolbar action that fetches the list again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a getNotification request is posted until its success or failure
+     * callback runs; while set, no second request is posted and the refresh action is disabled.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the stored userid and uuid to getNotification under code 115, unless a request is
+     * already pending; the callbacks below clear the pending state again.
+     */
+    private void loadNotifications() {
+        if (loading) return;
+        loading = true;
+        supportInvalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         // If App has no user info yet, both values are put in as null.
         params.put("userid", ((App) getApplication()).getLoggedInUserId());
         params.put("uuid", ((App) getApplication()).getUuid());
-        // Posting on every resume reloads the list after returning from another screen; 115 is the
-        // only code the callbacks act on.
+        // Posting on every resume and every refresh tap reloads the list, including after returning
+        // from another screen; 115 is the only code the callbacks act on.
         Volley.getInstance().post(BuildConfig.SERVER_URL + "getNotification", params, this, 115, this);
     }
 
@@ -89,6 +140,8 @@
     public void onResSuccess(JSONObject response, int req_code) {
         Log.e("ResSuccess", response + " : " + req_code);
         if (req_code != 115) return;
+        loading = false;
+        supportInvalidateOptionsMenu();
         // Cleared before parsing: if an item lacks a key, the items read before it stay, the rest
         // are dropped, and no toast shows.
         notificationModels.clear();
@@ -114,6 +167,8 @@
     public void onResFailure(String title, String message, int req_code, JSONObject response) {
         Log.e("ResFailure", req_code + " : " + message);
         if (req_code != 115) return;
+        loading = false;
+        supportInvalidateOptionsMenu();
         // Only this exact message counts as a rejected login; finish() takes this screen off the
         // stack so back does not return to it.
         if ("Invalid Token Received.".equals(message)) {
